The control panel use case can only refresh one account per call, so refreshing a group means juggling one job per account. Callers should be able to refresh several accounts, one after another, as a single cancellable job. Each account should report to its own status flow, so that no result hides another.

Today accountRefresh takes one accountID and one updateUIState flow, launches on scopeIO and returns the Job for that single request. AccountsViewModel calls it with account.accountID, which suits a button on one account. A caller that wants three accounts refreshed has to call it three times. That starts three independent coroutines and leaves three Jobs to join or cancel. If the caller passes the same flow each time, the requests also write their statuses over one another.

I want one launch that walks through the accounts in order and returns one Job. A list of IDs with one shared flow would be the shorter signature, but a failure on the first account would probably be replaced by the status of the second. A map from account ID to its MutableStateFlow avoids that, and its keys also rule out refreshing the same ID twice. I prefer running the accounts in sequence to launching them in parallel, because a large selection then does not send all its requests at once. The existing accountRefresh keeps its signature and body, so the view model's call is unaffected.

With "a1" and "a2" selected, the present code needs two accountRefresh calls and yields two Jobs. With accountsRefresh, a map of "a1" to flowA and "a2" to flowB yields one Job, which calls the repository with "a1" and flowA, then with "a2" and flowB. An empty map gives a Job that completes without calling the repository.

The coroutine may start after the caller has changed its map, so I copy the map before launching. I also call ensureActive before each account, because I do not know whether the repository call itself reacts to cancellation; this needs an import. If the repository throws for one account, the later ones are not refreshed; it probably reports ordinary failures through the flow instead, but that still has to be checked. Tests should pin down the call order, the pairing of IDs with flows, the empty map, and that cancelling during the first account leaves the second untouched.

@@ -17,6 +17,7 @@
 import com.brarira.droidfleet.utils.toDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -97,4 +98,23 @@
 
     }
 
+    /**
+     * Refreshes several accounts one after another in a single Job. Each account ID is mapped to
+     * its own UIState flow, so one account's status does not overwrite another's. Cancelling the
+     * Job skips the accounts that have not been started yet.
+     */
+    fun accountsRefresh(updateUIStates: Map<String, MutableStateFlow<UIState>>): Job {
+
+        val accounts = updateUIStates.toMap()
+
+        return scopeIO.launch {
+
+            for ((accountID, updateUIState) in accounts) {
+                ensureActive()
+                repository.accountRefresh(accountID, updateUIState)
+            }
+        }
+
+    }
+
 }
